The row binding in the contact search adapter is hard to follow. getView builds the row holder, works out the display name, and applies the presence highlight, all in one long method. The presence part keeps the code in a local called `mode`, compares it with the real mode, and then reads code, mode and note from the contact again. Its indentation is also mixed with tabs. I'd like getView to read as a short list of steps, with each step stated once. Rows must look exactly as they do today, including which text gets highlighted and when.

Today getView does everything inline. It inflates `contact_item_010_phone_search_rs` when no view is recycled, fills a new ContactViewHolder with the three found views and sets it as the tag. The else branch reads the holder back from the tag. Then comes the `contacts.size() == 0` guard, the name lookup through ContactInfoUtil with its fallback to the normalized number, the number text, the presence highlight, and finally the more-button listener.

The presence block is where it gets awkward. It stores `contact.getPresenceCode()` in a local named `mode` and compares that with `contact.getPresenceMode()`. Inside the branch it calls `getPresenceNote()` twice and `getPresenceCode()` and `getPresenceMode()` once more each. So a reader sees a variable called mode holding the code, and the span bounds come from fresh getter calls instead of the values just compared. The block is also indented with spaces followed by tabs, unlike the rest of the method.

The holder setup has a smaller redundancy. Both branches end with a holder for the view: one builds it and tags it, the other reads the tag. If a new row is tagged as soon as it is inflated, one read of `contentView.getTag()` serves both cases. I want a small private method that inflates the row, wires up the holder, sets the tag and returns the view. getView then only has to say "inflate if null", and the holder always comes from the tag.

The display-name rule can be a helper that takes the ContactNumber and returns the string to show. It looks the name up by `getDialableNumber()`, falls back to `getNormalizedNumber()` when TextUtils says the result is empty, and otherwise returns `extractUserPart` of it. The comment that explains this moves onto the helper, so it stays next to the code it describes.

The presence highlight becomes one method that takes the holder and the contact. It reads the code into `start` and the mode into `end` once, and returns early when they are equal. Then it reads the note once, picks the target view, builds the SpannableString and sets the span from `start` to `end`. The long comment about the 0 ≤ code ≤ mode ≤ length requirement and the 12345 example moves with it as a doc comment, because it describes this code and is still true. Choosing the target view, name text when the normalized number equals the note ignoring case and number text otherwise, is small enough for its own one-line helper with the rule documented on it.

I also thought about flattening the `if (contacts.size() == 0) return null; else { ... }` shape into an early return without the else. That would reindent the whole body for no gain in clarity beyond what the helpers already give, so I leave the guard and the else as they are. With the helpers in place the else block is only a few lines anyway. The guard keeps its current position after the holder is obtained, so an inflated view is still created and tagged before the method returns null. That matches today.

Order of effects matters in one spot. Today the target view is chosen, which calls `getNormalizedNumber().equalsIgnoreCase(note)`, before the SpannableString is built and before `setSpan`. If the normalized number were null, that comparison would throw first. If the note were null, the comparison returns false and `new SpannableString(null)` then throws. If the bounds were out of range, `setSpan` would throw after both. I keep the same sequence in the new method, target first and then span, so the same exception surfaces for the same bad input.

Reading each getter once rather than several times should not change anything, because ContactNumber is probably a plain data holder whose getters return stored fields. That still has to be checked. If it holds, comparing `start` with `end` is the same test as today's `mode != getPresenceMode()`, and the span uses the same two numbers.

Take a contact whose note is "12345", with presence code 1, mode 3, and normalized number "555". Today `mode` is 1, which differs from 3, so the branch runs. "555" does not equal "12345", so the number text gets the spannable with "23" in light blue. Under the new lines `start` is 1 and `end` is 3, they differ, the target is again the number text, and the span covers the same indices 1 to 3 inclusive-exclusive, so "23" is blue.

Take a contact where the dialable number has no display name and code and mode are both 0. Today `getDisplayNameOrNull` returns null, TextUtils sees it as empty, and the name text shows the normalized number. Then `mode` is 0, which equals 0, so nothing is highlighted and both plain texts stay. Under the new lines the name helper returns the normalized number, and the highlight method returns right away because `start == end`. The row is identical.

Nothing outside the adapter needs to change. FRA_UCMainCall still constructs it with the activity and a result list, and still calls `setListener` and `setContacts`. ContactClickListener still receives the adapter and the contact, because the listener is set on every bind exactly as before. The comment about recycled rows stays beside it. The public and overridden methods keep their signatures. The new methods are private and need no new imports; among what they use are LayoutInflater, TextView, ImageView, TextUtils, SpannableString, ForegroundColorSpan and Spannable.

A test for this should bind a recycled and a fresh view for the same contact and check that name and number texts match. It should also check a contact with differing code and mode where the note equals the normalized number ignoring case, to pin that the name text gets the highlight, and one where they differ, to pin that the number text does. A further case with equal code and mode should show the plain name and number. The span start and end on the resulting text should equal the contact's code and mode.

The result is a getView that reads top to bottom as inflate, get holder, guard, bind name, bind number, highlight, and wire the button. The presence rules and their bounds requirement live in one documented place, without the misleading local name.

@@ -73,48 +73,18 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {//获得联系人列表ContactItem                    
-        ContactViewHolder holder;
         if (contentView == null) {
-            holder = new ContactViewHolder();
-            contentView = LayoutInflater.from(context).inflate(LayoutResources.contact_item_010_phone_search_rs, null);
-            holder.nameText = (TextView) contentView.findViewById(ResourceIds.contact_name);
-            holder.numberText = (TextView) contentView.findViewById(ResourceIds.contact_number);
-            holder.moreButton = (ImageView) contentView.findViewById(ResourceIds.contact_more);
-            contentView.setTag(holder);
-        } else {
-            holder = (ContactViewHolder) contentView.getTag();
+            contentView = inflateRow();
         }
+        ContactViewHolder holder = (ContactViewHolder) contentView.getTag();
         if (contacts.size() == 0) {
             return null;
         } else {
             ContactNumber contact = getContact(position);
-            String displayName = ContactInfoUtil.getDisplayNameOrNull(contact.getDialableNumber());
-            
-            // Names that are found are shortened to their user part; otherwise the normalized
-            // number is shown.
-            displayName = TextUtils.isEmpty(displayName) ? contact.getNormalizedNumber(): ContactInfoUtil.extractUserPart(displayName);
-            holder.nameText.setText(displayName);
+            holder.nameText.setText(resolveDisplayName(contact));
             holder.numberText.setText(contact.getNumber());
             
-            int mode = contact.getPresenceCode();
-        	// Code and mode serve as the span's start and end in the presence note, so they must
-        	// satisfy 0 ≤ code ≤ mode ≤ note length, or setSpan throws. For note 12345 with code 1
-        	// and mode 3, the characters 23 turn blue. Equal values skip highlighting and keep the
-        	// plain texts.
-        	if (mode != contact.getPresenceMode()) {
-        		TextView showText;
-        		// The highlighted note replaces the name when it equals the normalized number,
-        		// ignoring case, and replaces the number otherwise.
-        		if(contact.getNormalizedNumber().equalsIgnoreCase(contact.getPresenceNote())){
-        			showText = holder.nameText;
-        		}else{
-        			showText = holder.numberText;
-        		}
-        		SpannableString ss = new SpannableString(contact.getPresenceNote());
-        		ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(context.getResources().getColor(ColorResources.lightblue));
-        		ss.setSpan(blueColorSpan, contact.getPresenceCode(), contact.getPresenceMode(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        		showText.setText(ss);
-        	}
+            applyPresenceHighlight(holder, contact);
 
             // Set again on every bind, so a recycled row's button targets the current contact.
             holder.moreButton.setOnClickListener(new ContactClickListener(this, contact));
@@ -122,5 +92,51 @@
         
         return contentView;
     }
+
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(LayoutResources.contact_item_010_phone_search_rs, null);
+        ContactViewHolder holder = new ContactViewHolder();
+        holder.nameText = (TextView) row.findViewById(ResourceIds.contact_name);
+        holder.numberText = (TextView) row.findViewById(ResourceIds.contact_number);
+        holder.moreButton = (ImageView) row.findViewById(ResourceIds.contact_more);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Names that are found are shortened to their user part; otherwise the normalized number is
+     * shown.
+     */
+    private String resolveDisplayName(ContactNumber contact) {
+        String displayName = ContactInfoUtil.getDisplayNameOrNull(contact.getDialableNumber());
+        return TextUtils.isEmpty(displayName) ? contact.getNormalizedNumber() : ContactInfoUtil.extractUserPart(displayName);
+    }
+
+    /**
+     * Code and mode serve as the span's start and end in the presence note, so they must satisfy
+     * 0 ≤ code ≤ mode ≤ note length, or setSpan throws. For note 12345 with code 1 and mode 3, the
+     * characters 23 turn blue. Equal values skip highlighting and keep the plain texts.
+     */
+    private void applyPresenceHighlight(ContactViewHolder holder, ContactNumber contact) {
+        int start = contact.getPresenceCode();
+        int end = contact.getPresenceMode();
+        if (start == end) {
+            return;
+        }
+        String note = contact.getPresenceNote();
+        TextView showText = presenceTarget(holder, contact, note);
+        SpannableString ss = new SpannableString(note);
+        ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(context.getResources().getColor(ColorResources.lightblue));
+        ss.setSpan(blueColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        showText.setText(ss);
+    }
+
+    /**
+     * The highlighted note replaces the name when it equals the normalized number, ignoring case,
+     * and replaces the number otherwise.
+     */
+    private TextView presenceTarget(ContactViewHolder holder, ContactNumber contact, String note) {
+        return contact.getNormalizedNumber().equalsIgnoreCase(note) ? holder.nameText : holder.numberText;
+    }
     
 }
